A field report item knows whether its question is required and what was answered, but code holding one cannot find out whether a required question is still unanswered. Let callers ask the item, treating whitespace-only entries as unanswered, so incomplete reports can be caught before they are sent.

The item carries everything needed to judge completeness: the text answer, the chosen options and the `required` flag. The constructor properties are private, though, so a holder such as `MobileFieldReportEditDto`, which keeps a nullable list of these items, cannot combine them. `FieldReportEditViewModel` builds the items and could check its own inputs first, but then the rule for what counts as answered would live away from the data it describes. I want the item to answer that one question itself.

I prefer a single yes-or-no function to making the properties public. Opening them up would leave every caller to decide what a null flag or a blank string means. The name is `lacksRequiredAnswer`, without a `get` or `is` prefix, so that a bean-style serializer, if one is used anywhere, should not mistake it for a property. No stored property is added and the constructor keeps its parameters, so existing construction still compiles.

The rule has to settle the nullable cases. `required` is a `Boolean?`, and only true should demand an answer; null and false both mean nothing is missing. A null or blank text answer is no answer, and neither is a null or empty selection, or one holding only blank strings. Comments do not count, since they accompany an answer and do not replace it. I leave `type` out of it: which question types use text and which use selections is probably settled elsewhere, so an entry in either place is enough. The limit is that a stray text answer on a selection question still counts as answered.

Take a required item whose answer is two spaces and whose selection is null. Today a caller can read that only by picking apart the `toString` text; with the function it gets true. With the same answer and a selection of "Yes" it gets false. Tests should pin both, along with a null flag on an empty item giving false, a selection of one empty string on a required item giving true, and a required item with only comments giving true.

@@ -2,7 +2,8 @@
  * Holds one question's edit state: id, question text, answer, chosen and offered option lists, a
  * DfEnums.FieldReportQuestionType, a required flag and comments. Every field but id is nullable,
  * and equals uses null-aware comparison, so two nulls count as equal. hashCode folds all eight
- * fields with the multiplier 31 and counts each null as 0.
+ * fields with the multiplier 31 and counts each null as 0. lacksRequiredAnswer tells whether a
+ * required question still has neither a text answer nor a chosen option.
  */
 package com.calvarix.dflowslopeapi.dto.mobile.project.fieldreport
 
@@ -16,6 +17,20 @@
                                    private val type: DfEnums.FieldReportQuestionType?,
                                    private val required: Boolean?,
                                    private val comments: String?) {
+
+    /**
+     * True when the question is required and nothing has been filled in for it: the text answer is
+     * null or blank, and no chosen option holds any text. A null required flag counts as not
+     * required. Neither type nor comments is consulted, so an entry in either place is enough.
+     */
+    fun lacksRequiredAnswer(): Boolean {
+        if (required != true) {
+            return false
+        }
+        val hasText = !answer.isNullOrBlank()
+        val hasSelection = selectAnswers?.any { it.isNotBlank() } ?: false
+        return !hasText && !hasSelection
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
